The preference-writing lambda picks its key from a numeric id: 0 marks onboarding done, and every other value marks the task welcome as played. A wrong id such as 2 or -1 is therefore not caught. It silently writes a true welcome-played flag into stored preferences, so the welcome never plays and nothing points to the cause. The copy made for each run also does not keep the id it was given.

Only ids 0 and 1 should be accepted. Any other id should fail at once, before any preference is touched. Each per-run copy should carry exactly the id of the lambda it came from.

The class is one suspend lambda that does two jobs. Which job it does depends on `$r8$classId`. In `invokeSuspend`, case 0 sets `onboardingDoneKey` to `Boolean.TRUE` and the `default` branch sets `taskWelcomePlayedKey` to `Boolean.TRUE`. The constructor stores whatever int it receives. `create` also switches on the id: case 0 builds a copy with id 0, and the `default` branch builds a copy with a hard-coded 1.

The weakness is that the id is an open integer but only two values mean anything, and everything that is not 0 is treated as 1. This is not harmless. The write goes into a `MutablePreferences` that is probably persisted, and setting the welcome-played flag tells the app the welcome has already been shown. A wrong id, for example 2 from a mistaken constant, therefore ends the welcome for that user for good. Nothing fails, so the mistake leaves no trace.

The header comment even records this fall-through as the contract ("any other value sets taskWelcomePlayedKey"). It also claims that `create` builds a copy "with the same id", which is not true: id 2 comes back from `create` as id 1.

Here is an example. Take a lambda constructed with id 2 and then invoked with some preferences. Today `invoke` calls `create`. That falls to `default` and returns a copy with id 1 holding the preferences in `L$0`. `invokeSuspend` on that copy again takes `default`, runs `ResultHelpers.throwOnFailure(Unit.INSTANCE)` and sets `taskWelcomePlayedKey` to true. After the fix, constructing with id 2 throws `IllegalArgumentException` with the message "Unknown CollectAction id: 2". No instance exists, so no preferences are ever written. Id 0 behaves exactly as before and sets `onboardingDoneKey`. Id 1 also behaves as before: `create` still hands back an id-1 copy and `invokeSuspend` sets `taskWelcomePlayedKey`.

I put the main check in the constructor because every instance goes through it, including the copies `create` makes. That is the earliest point where a bad id can be reported, long before any coroutine runs and while the call site that chose the id is still on the stack.

The check goes after `super(2, continuation)` because Java needs the super call first. That costs nothing, since the superclass constructor does not touch the id. I throw `IllegalArgumentException` because the value is a bad argument to that constructor.

One alternative is to keep the constructor permissive and throw only inside `invokeSuspend`. I don't want that as the only check. It would report the error late, on whatever dispatcher runs the update, far from the mistake. Another option is to treat unknown ids as a no-op. That would hide the mistake as completely as the current fall-through does.

With the constructor guarding the range, `create` no longer needs its switch. It can build the copy from `this.$r8$classId` directly. That makes the copy's id match the source's by construction, which is what the header already promises, and it keeps the comment about one instance per call giving each run its own `L$0`.

In `invokeSuspend` I turn the welcome branch into an explicit `case 1`. I then add a `default` that throws `IllegalStateException` without reading `L$0` or writing anything. A valid constructor makes that branch unreachable. It still states in code which ids exist, and it stops a future third id from quietly reusing the welcome write if someone extends the switch in one place but not the other.

`invoke` can stay as it is. Its two branches are identical, it only forwards to `create` and `invokeSuspend`, and both of those are now strict.

What changes for callers is small. Constructing with any id other than 0 or 1 now throws where it used to succeed. The code that builds these lambdas, probably inside `OnboardingPrefs`, still has to be checked to confirm it only passes 0 and 1. Nothing else is affected: the keys written, the `Unit` result, the casts in `invoke` and the ordering of `throwOnFailure` before the write all stay the same.

The header comment must be corrected, because it currently describes the fall-through as intended behaviour.

Tests should cover four things. Ids 0 and 1 each set exactly their own key and return `Unit`. An instance with id 1 passed through `create` keeps id 1. Constructing with 2 and with -1 throws `IllegalArgumentException` and leaves a test `MutablePreferences` unchanged, with `taskWelcomePlayedKey` still absent.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives MutablePreferences and sets one OnboardingPrefs key to true. A
- * $r8$classId of 0 sets onboardingDoneKey, and any other value sets taskWelcomePlayedKey. create
- * builds a fresh copy with the same id and keeps the preferences in L$0. invoke chains create and
+ * $r8$classId of 0 sets onboardingDoneKey and 1 sets taskWelcomePlayedKey; the constructor rejects
+ * any other id so that a wrong id can never mark the welcome as played. create builds a fresh copy
+ * with the same id and keeps the preferences in L$0. invoke chains create and
  * invokeSuspend, and invokeSuspend writes the key without suspending and returns Unit.
  */
 package flow;
@@ -25,24 +26,23 @@
 
     public CollectAction(OnboardingPrefs onboardingPrefs, Continuation continuation, int i10) {
         super(2, continuation);
+        if (i10 != 0 && i10 != 1) {
+            // Only ids 0 and 1 name a key. Any other id used to fall through to the welcome key
+            // and persist it as played, so reject it before an instance can exist.
+            throw new IllegalArgumentException("Unknown CollectAction id: " + i10);
+        }
         this.$r8$classId = i10;
         this.this$0 = onboardingPrefs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // A new instance per call gives each run its own L$0, so a reused lambda never
-                // writes into a preferences object left over from an earlier call.
-                CollectAction action = new CollectAction(this.this$0, continuation, 0);
-                action.L$0 = obj;
-                return action;
-            default:
-                CollectAction action2 = new CollectAction(this.this$0, continuation, 1);
-                action2.L$0 = obj;
-                return action2;
-        }
+        // A new instance per call gives each run its own L$0, so a reused lambda never
+        // writes into a preferences object left over from an earlier call. The copy keeps
+        // exactly this lambda's id.
+        CollectAction action = new CollectAction(this.this$0, continuation, this.$r8$classId);
+        action.L$0 = obj;
+        return action;
     }
 
     @Override
@@ -69,12 +69,15 @@
                 ResultHelpers.throwOnFailure(obj);
                 mutablePreferences.set(this.this$0.onboardingDoneKey, Boolean.TRUE);
                 return unit;
-            default:
+            case 1:
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelpers.throwOnFailure(obj);
                 mutablePreferences2.set(this.this$0.taskWelcomePlayedKey, Boolean.TRUE);
                 return unit;
+            default:
+                // Unreachable while the constructor checks the id; no key is written here.
+                throw new IllegalStateException("Unknown CollectAction id: " + this.$r8$classId);
         }
     }
 }
